History rows of a bulk operation lose information when the lookups behind them fail. If the stored state name matches no known state, the row shows no state at all. If the directory no longer knows the user who made the change, for example someone who has left, the row shows no modifier at all, not even the user id that is stored with the row.

The history should still say what state the operation was in and who changed it. When no description or directory entry exists, it should fall back to the stored values rather than a blank.

Today `map` resolves two things for each history row. The stored state name goes through `Estado.getEnumByName`, and only when that gives a non-null enum does the DTO get `estado.descripcion()`. Otherwise the field stays unset. The stored modifier id goes to `ldapServicio.buscarUsuarioPorUid`, and every user field sits inside the `if` that checks the result. So an unresolved user leaves the id, name, mail and photo URL all empty. The comments in both spots describe this as deliberate. For an audit-style history, though, it is the worst outcome: the data we need is in `operMasivaAux`, and we throw it away because a lookup failed.

The cause is simply that the stored values are never used as display values once a lookup fails. The fix is to fall back to them. For the state, when no `Estado` matches, the DTO gets the stored name itself. For the user, when LDAP returns null, the DTO still gets the stored id, and the id also fills the full-name field. The list then shows something readable where the name would be.

I considered leaving the name empty and setting only the id. The list most likely renders `nombreCompletoUsuarioMod` as the visible label, so the id alone would probably still look like an empty modifier. Using the uid as the name is the least surprising label. Mail stays unset in the fallback because there is nothing stored to put there. The photo URL also stays unset. `urlFotoUsuario` builds it from the id alone, but a user the directory does not know almost certainly has no photo, and a broken image is worse than the default avatar.

I move the state resolution into a small private helper that returns the description or the stored name. I also add a helper that tells whether a string has non-blank content. That way an empty or whitespace state or user id falls back to nothing instead of showing a blank string as a value. A null state name gives null, which matches what the DTO held before. The LDAP call itself stays exactly as it is today, including for a null id, so nothing about the service calls changes. The fallback branch just does nothing when the id has no content.

While restructuring the LDAP block I read the id into a local `idUsuarioModificacion` once. That also removes the second, redundant `setIdUsuarioModificacion` call inside the found branch. This assumes the id getter returns a `String`. It is a uid passed to an LDAP lookup by uid, so that is almost certainly so, but it still has to be checked against the view bean. The state getter is used the same way as a name passed to `getEnumByName`, so it is probably a `String` too.

The class header and the two inline comments currently state the old behaviour: the state is left unset, and nothing about the user is set. Both become false, so they are rewritten to describe the fallbacks. The caller in the service casts the result to `OperacionMasivaHistoricaDto` and adds it to a list. That keeps working unchanged. It just receives fuller DTOs for rows that used to have gaps.

Two examples. Take a row whose stored state is "PENDIENTE_X", which matches no `Estado`, and whose modifier id is "u123456", which LDAP does not know. Today the DTO has estado null, and the id, name, mail and photo URL are all null. After the change, estado is "PENDIENTE_X", the id is "u123456", the full name is "u123456", and mail and photo URL are still null. For a row with a known state and a known user, the output is the same as today: the description, the LDAP name and mail, and the id-based photo URL.

A test should pin down four cases. First, an unknown state name shows up verbatim. Second, a blank state name leaves estado null. Third, an LDAP miss with a non-blank id fills the id and name but not mail or photo. Fourth, an LDAP miss with a null id leaves every user field null, as before. A fifth case with a known user should confirm the found branch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one history row of a bulk operation search result into the DTO shown to users. map casts
  * the row to the history view type and copies its id, date and observations. It turns the stored
- * state name into its description. It asks the LDAP service for the modifying user's name, mail
- * and photo URL.
+ * state name into its description, keeping the stored name when it matches no known state. It asks
+ * the LDAP service for the modifying user's name, mail and photo URL; when LDAP does not know the
+ * user, the stored user id is still shown and also stands in for the full name.
  */
 package ar.com.zalvafen.shiva.negocio.mapeos;
 
@@ -39,25 +40,25 @@
 		operMasivaDto.setIdOperacionMasiva(operMasivaAux.getIdOperacionMasiva());
 
 		//GET el estado
-		Estado estado = Estado.getEnumByName(operMasivaAux.getEstado());
-		// When getEnumByName finds no matching state, the DTO's estado is left unset instead of
-		// failing the mapping.
-		if (!Validaciones.isObjectNull(estado)) {
-			operMasivaDto.setEstado(estado.descripcion());
-		}
+		// When getEnumByName finds no matching state, the stored state name is shown as it is
+		// instead of leaving the DTO's estado unset.
+		operMasivaDto.setEstado(describirEstado(operMasivaAux.getEstado()));
 
 		//GET el id del usuario que realizó la modificación..
-		UsuarioLdapDto usuarioLdap = ldapServicio.buscarUsuarioPorUid(operMasivaAux.getIdUsuarioModificacion());
-		// If the LDAP lookup returns null, none of the user fields are set, not even the user id,
-		// so the row shows no modifier.
+		String idUsuarioModificacion = operMasivaAux.getIdUsuarioModificacion();
+		UsuarioLdapDto usuarioLdap = ldapServicio.buscarUsuarioPorUid(idUsuarioModificacion);
+		// If the LDAP lookup returns null, the stored user id is still set and also used as the
+		// full name, so the row keeps showing who made the change. Mail and photo stay unset.
 		if (!Validaciones.isObjectNull(usuarioLdap)){
-			operMasivaDto.setIdUsuarioModificacion(operMasivaAux.getIdUsuarioModificacion());
+			operMasivaDto.setIdUsuarioModificacion(idUsuarioModificacion);
 			operMasivaDto.setNombreCompletoUsuarioMod(usuarioLdap.getNombreCompleto());
 			operMasivaDto.setMailUsuarioModificacion(usuarioLdap.getMail());
-			operMasivaDto.setIdUsuarioModificacion(operMasivaAux.getIdUsuarioModificacion());
 			// The photo URL is built from the user id by a helper on the DTO itself, not taken
 			// from LDAP.
-			operMasivaDto.setUrlFotoUsuarioModificacion(operMasivaDto.urlFotoUsuario(operMasivaAux.getIdUsuarioModificacion()));
+			operMasivaDto.setUrlFotoUsuarioModificacion(operMasivaDto.urlFotoUsuario(idUsuarioModificacion));
+		} else if (tieneValor(idUsuarioModificacion)) {
+			operMasivaDto.setIdUsuarioModificacion(idUsuarioModificacion);
+			operMasivaDto.setNombreCompletoUsuarioMod(idUsuarioModificacion);
 		}
 
 		//GET fecha de modificación
@@ -69,4 +70,20 @@
 		return operMasivaDto;
 	}
 
+	/**
+	 * Returns the description of the stored state. When the name matches no known Estado, the
+	 * stored name is returned as it is; a blank or null name gives null.
+	 */
+	private String describirEstado(String nombreEstado) {
+		Estado estado = Estado.getEnumByName(nombreEstado);
+		if (!Validaciones.isObjectNull(estado)) {
+			return estado.descripcion();
+		}
+		return tieneValor(nombreEstado) ? nombreEstado : null;
+	}
+
+	private boolean tieneValor(String texto) {
+		return !Validaciones.isObjectNull(texto) && !texto.trim().isEmpty();
+	}
+
 }
